Tapping "check version" in settings can mislead the user. If the update reply cannot be read, nothing happens at all. If the server sends a version that is not a whole number, the screen says "当前已经是最新版本" even though the check never worked. If a newer version comes without a download address, the update dialog still opens but cannot download anything.

Each of these cases should end in a clear message that the check failed. The app should never claim to be up to date, or offer an update it cannot deliver, when the reply was unusable.

Today `checkVieson` handles three bad replies in unhelpful ways. The body is wrapped in `if (up != null)` with no else branch, so a null bean ends the method silently. The comment above it even states that no toast is shown. The caller builds the bean with Gson from the response string. Gson probably returns null for an empty body, so a blank reply from the update endpoint looks to the user like a button that does nothing.

The second case is the parse fallback. The code calls `Integer.parseInt(version)` only to test the value, and on any exception replaces `version` with "0". The log line and the comparison then parse `version` again. Because no installed version code is below 0, the else branch runs and shows "当前已经是最新版本". A reply of "2.1", or a missing version (null also makes parseInt throw), is reported as a confirmed "you are current". That is wrong. The app simply does not know.

The third case is a newer version with an empty `download_url`. The code still builds an `UpdataDialog` with that empty address and passes it to `UpdateConfirmListener`. For a forced update the dialog is not cancelable either, so the user could face an update prompt that cannot be completed or dismissed.

My plan is to keep the structure of the method and close each hole where it happens. For null, I add an else to the outer `if (up != null)` that shows "检查更新失败，请稍后重试". I use an else rather than turning the check into an early return, because an early return would mean re-indenting the whole method body for no real gain. I also rewrite the comment above the check so it no longer says nothing is shown.

For the version, I parse once into a local `latestVersion`. If parsing fails, I log the raw value with `AppLogger.log`, show "版本信息有误，检查更新失败" and return. The debug log and the comparison then use `latestVersion` instead of parsing again. This also removes the double parse that only worked because of the "0" substitution.

For the download address, I check `TextUtils.isEmpty(download_url)` just inside the "newer version" branch, before the dialog is built. If it is empty, I log it and show "未获取到下载地址，请稍后重试". `TextUtils` is already imported and used in this class. I considered letting the dialog open and failing later in the confirm listener, but that listener lives in another class. A forced, non-cancelable dialog with nothing behind it is worse than a toast, so refusing up front is the better choice. The comments on the parse and the comparison are updated to match the new behaviour.

Two examples with an installed version code of 30:
- Reply version "2.1": today it becomes "0", 30 < 0 is false, and the toast says the app is current. With the change, parsing fails and the user sees "版本信息有误，检查更新失败" with no claim about being current.
- Reply version "35" with an empty download_url: today the dialog opens with an empty address. With the change, 30 < 35 is true, the empty-address guard fires, and "未获取到下载地址，请稍后重试" appears instead.

Some things stay exactly as they are. "30" against 30 still shows "当前已经是最新版本". "35" with a real address still opens the dialog, with the same cancelable settings for forced and non-forced updates and the same two button listeners. `checkVieson` keeps its name and signature, so `UpdateCheckCallback` compiles and calls it as before.

A test should pin down the following:
- A null bean produces the generic failure toast.
- A non-numeric version and a null version each produce the version-error toast and never the "latest version" toast.
- An empty or null download_url with a higher version shows the address toast and no dialog.
- The normal newer-version and same-version paths keep their current results.

@@ -94,7 +94,8 @@
      * 检查版本升级
      */
     final void checkVieson(UpdataBean up) {
-        // A null result does nothing, and no toast is shown.
+        // A null result means the reply could not be read. The else branch at the end tells the
+        // user the check failed instead of leaving the tap without any response.
         if (up != null) {
             boolean isforce = false;
             if (up.getForce_update() == 1) {
@@ -105,20 +106,30 @@
             String version_code = up.getVersion_code();
 
             String download_url = up.getDownload_url();
-            // A version that is not a plain integer becomes "0", so the comparison below finds no
-            // newer version. For example, "2.1" gives 0 and the toast reports that the app is
-            // current.
+            // A version that is not a plain integer makes the reply unusable. The check stops with
+            // a failure toast instead of claiming the app is current. For example, "2.1" or a
+            // missing version ends here.
+            int latestVersion;
             try {
-                Integer.parseInt(version);
+                latestVersion = Integer.parseInt(version);
             } catch (Exception e) {
-                version = "0";
+                AppLogger.log("检查更新：无法解析版本号 " + version);
+                ToastUtil.showToast("版本信息有误，检查更新失败");
+                return;
             }
-            AppLogger.log("打印当前版本" + VersionUtil.getVersionCode(SettingActivity.this) + "打印最新版本" + Integer
-                    .parseInt(version) + "是否强更" + up.getForce_update());
+            AppLogger.log("打印当前版本" + VersionUtil.getVersionCode(SettingActivity.this) + "打印最新版本" + latestVersion
+                    + "是否强更" + up.getForce_update());
 
             // Compares the installed version code with the server's value. For example, an
             // installed 30 against "35" shows the dialog, and against "30" shows the toast.
-            if (VersionUtil.getVersionCode(SettingActivity.this) < Integer.parseInt(version)) {
+            // A newer version without a download address cannot be installed, so a failure toast
+            // is shown instead of the dialog.
+            if (VersionUtil.getVersionCode(SettingActivity.this) < latestVersion) {
+                if (TextUtils.isEmpty(download_url)) {
+                    AppLogger.log("检查更新：新版本缺少下载地址 " + version);
+                    ToastUtil.showToast("未获取到下载地址，请稍后重试");
+                    return;
+                }
                 final UpdataDialog dialog = new UpdataDialog(SettingActivity.this, download_url);
                 // A forced update (force_update == 1) cannot be dismissed by back or by an outside
                 // touch. isforce is also passed to both button listeners.
@@ -137,6 +148,8 @@
             } else {
                 ToastUtil.showToast("当前已经是最新版本");
             }
+        } else {
+            ToastUtil.showToast("检查更新失败，请稍后重试");
         }
     }
 
